The gauge draws nonsense for two inputs that are easy to produce. An INNER stripe wider than the room inside the arc is drawn at full width around a middle line placed too close to the centre. The band then reaches past the centre into the gap of the dial, and once the middle line goes negative the bounds turn inside out. A NaN real-time value leaves the pointer pointing at NaN coordinates. The inner stripe should stop at the centre, and a NaN reading should leave the pointer at the start of the arc. The stored value must stay as given.

Today stripeRadius places an INNER stripe's middle line at radius - stripeWidth / 2 - dp(2), and onDraw strokes it with the full stripeWidth. Nothing compares the width with the room actually available inside the arc. The existing example of radius 80 dp and a 10 dp stripe works: a 73 dp middle line, spanning 68 to 78 dp. With a 100 dp inner stripe on the same radius, the middle line falls to 28 dp and the stroke spans -22 to 78 dp. The band crosses the centre, and because the sweep is only partial, it paints into the open part of the dial near the centre. At 160 dp the middle line is -2 dp. The rectangle built from it has its left edge to the right of its right edge, and the dial should not depend on what drawArc makes of that.

The fix I want limits the width that is drawn, not the width that is stored. setStripeWidth keeps storing what it is given, and the limit follows the current radius and mode. So a later setRadius or setStripeMode changes the result without anyone calling setStripeWidth again. I add a small private stripeBand that returns stripeWidth unchanged for NORMAL and OUTER. For INNER it returns Math.min(stripeWidth, radius - dp(2)), floored at 0. stripeRadius uses that band in both the INNER and OUTER formulas, and onDraw uses it for the stroke width and for deciding whether to draw a stripe at all.

With the limit in place, a 100 dp inner stripe at radius 80 dp draws 78 dp wide. Its middle line is 80 - 39 - 2 = 39 dp, so it spans exactly 0 to 78 dp: it fills to the centre and keeps the 2 dp gap below the arc. The 10 dp example is unaffected, because min(10, 78) is 10. Under the old condition, a radius below 2 dp with a positive stripe would have drawn something odd. Now the band comes out as 0, and the `band > 0` check skips the stripe.

I considered clamping in setStripeWidth instead. That would freeze the limit at whatever radius was current when the width was set, and it would make the stored width depend on call order. The caller we have sets the radius first and the stripe afterwards, but nothing requires that order. Computing the band at draw time avoids the problem.

onMeasure still reads stripeWidth directly, and only in the OUTER case. Since stripeBand returns stripeWidth unchanged for OUTER, the measured size stays as it is, so onMeasure needs no change. The stripeWidth field doc gains a sentence saying an inner stripe is limited. The INNER comment in stripeRadius gets the wide example, because its old wording described only the narrow case.

The pointer problem comes from how the share is computed: Math.max(0, Math.min(1, realTimeValue / maxValue)). Both Math.min and Math.max return NaN when either argument is NaN, so the "clamped to 0..1" comment is false for a NaN reading. The angle and both coordinates of the line's end point become NaN. Infinities are already fine: positive infinity divided by 100 is infinity, and min gives 1, a full sweep. Negative infinity ends at 0. So only NaN needs handling. I add `!Float.isNaN(realTimeValue)` to the existing maxValue > 0 condition, which sends NaN to the same share of 0 that a non-positive maxValue already gets.

I deliberately do not sanitise NaN in setRealTimeValue. The field is documented as stored unclamped, and getRealTimeValue is read back by the monitoring test, which probably relies on getting exactly what was set. So the value stays as given and the field comment now says that NaN too is kept. Callers passing ordinary values see no difference. The one caller I know of uses radius 95, a stripe width of 0 and a maxValue of 10, which takes the same paths as before.

A test should pin down three things. First, an INNER stripe of 100 dp at radius 80 dp gives a 39 dp middle line and a 78 dp band. Second, a 10 dp INNER stripe still gives 73 dp, and an OUTER stripe's band equals its width. Third, setRealTimeValue(Float.NaN) draws without NaN coordinates and getRealTimeValue still returns NaN.

@@ -49,7 +49,8 @@
     private int sliceCountInOneBigSlice = 5;
     private float maxValue = 100;
     /**
-     * Stored unclamped; only the pointer's angle is limited to the 0..maxValue range, in onDraw.
+     * Stored unclamped and returned as given, even NaN; only the pointer's angle is limited to the
+     * 0..maxValue range, in onDraw, where NaN leaves the pointer at the start angle.
      */
     private float realTimeValue;
     private float measureTextSize;
@@ -59,7 +60,8 @@
     private float headerRadius;
     private String headerTitle = "";
     /**
-     * A width of 0 or less turns the stripe off.
+     * A width of 0 or less turns the stripe off. An INNER stripe is drawn no wider than the room
+     * between the centre and the arc; see stripeBand.
      */
     private float stripeWidth;
     private StripeMode stripeMode = StripeMode.NORMAL;
@@ -191,16 +193,30 @@
         invalidate();
     }
 
+    /**
+     * Stripe width actually drawn. An INNER stripe is limited to the room between the centre and
+     * the 2 dp gap below the arc, so it never crosses the centre; other modes use stripeWidth as
+     * it is. The stored width is left alone, so the limit follows later radius or mode changes.
+     */
+    private float stripeBand() {
+        if (stripeMode == StripeMode.INNER) {
+            return Math.max(0, Math.min(stripeWidth, radius - dp(2)));
+        }
+        return stripeWidth;
+    }
+
     /** Distance from the centre to the stripe's middle line. */
     private float stripeRadius() {
+        float width = stripeBand();
         switch (stripeMode) {
             case INNER:
                 // The extra 2 dp leaves a gap from the arc; e.g. radius 80 dp and stripe 10 dp
-                // give a 73 dp middle line, so the stripe spans 68 to 78 dp.
-                return radius - stripeWidth / 2 - dp(2);
+                // give a 73 dp middle line, so the stripe spans 68 to 78 dp. A 100 dp stripe is
+                // drawn 78 dp wide around a 39 dp middle line, so it spans 0 to 78 dp.
+                return radius - width / 2 - dp(2);
             case OUTER:
                 // E.g. radius 80 dp and stripe 10 dp give 87 dp, so the stripe spans 82 to 92 dp.
-                return radius + stripeWidth / 2 + dp(2);
+                return radius + width / 2 + dp(2);
             default:
                 return radius;
         }
@@ -228,11 +244,13 @@
         float cy = getHeight() / 2f;
         canvas.drawCircle(cx, cy, radius + dp(4), facePaint);
 
-        if (stripeWidth > 0) {
+        // The band can be 0 for an INNER stripe on an arc too small to hold one.
+        float band = stripeBand();
+        if (band > 0) {
             float r = stripeRadius();
             arcPaint.setColor(arcColor);
             arcPaint.setAlpha(90);
-            arcPaint.setStrokeWidth(stripeWidth);
+            arcPaint.setStrokeWidth(band);
             rect.set(cx - r, cy - r, cx + r, cy + r);
             // With useCenter false, only the curved band is stroked, with no lines to the centre.
             canvas.drawArc(rect, startAngle, sweepAngle, false, arcPaint);
@@ -276,8 +294,10 @@
         canvas.drawText(headerTitle, cx, cy - headerRadius, textPaint);
 
         // The share is clamped to 0..1 so the pointer never leaves the arc; e.g. value 30 of 100
-        // with start 135 and sweep 270 gives 135 + 81 = 216 degrees.
-        float share = maxValue > 0 ? Math.max(0, Math.min(1, realTimeValue / maxValue)) : 0;
+        // with start 135 and sweep 270 gives 135 + 81 = 216 degrees. Math.min and Math.max pass
+        // NaN through, so a NaN value gets a share of 0, as a maxValue of 0 or below does.
+        float share = maxValue > 0 && !Float.isNaN(realTimeValue)
+                ? Math.max(0, Math.min(1, realTimeValue / maxValue)) : 0;
         double pointerAngle = Math.toRadians(startAngle + sweepAngle * share);
         arcPaint.setStrokeWidth(dp(3));
         arcPaint.setColor(textColor);
